Upgrading an older lock.db to schema version 3 is fragile. If lock_info_table already holds two rows for the same LOCKID and USERACCOUNT, the upgrade throws and the database cannot be opened. The upgrade also never creates tables, so an older file that lacks one still lacks it at version 3. An upgraded file should have all seven tables and one row per lock and account, keeping the most recently added; rows without an account must survive. On both creation and upgrade, failing to create one table must not stop another from being attempted. The schema version and table layouts stay unchanged.

The upgrade path does exactly one thing for versions 1 and 2: it builds the unique index unique_name on LOCKID and USERACCOUNT in lock_info_table. That is only safe if the stored rows already obey the rule the index is meant to introduce. The comment beside the statement admits as much: a repeated pair makes it throw, and nothing around it catches the exception.

The consequence is worse than one failed call. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when that succeeds, so a throw leaves the file at its old version with the same rows. The next open tries the same upgrade on the same data and fails the same way. The application wraps this helper with sqlBrite as its database holder, so an installation in that state probably loses access to all its lock data, not just the repeated rows.

The second gap is quieter. All the CREATE statements are reached from onCreate, which the platform calls only for a brand new file. If a version 1 or 2 file lacks any of the six tables other than lock_info_table, the upgrade moves it to version 3 without them, and from then on onUpgrade is not called for the file and nothing ever adds them. I can't tell from the code which tables each older version shipped with, so I don't want the fix to depend on knowing that.

The creation statements already suggest the answer, because they all say CREATE TABLE IF NOT EXISTS and are harmless against a file that has the table. I therefore put the creation work in a private method, createMissingTables, that both onCreate and onUpgrade call. A separate list of tables per old version would need history I would have to guess at, and it would drift from the fresh-install definitions. One shared routine gives both paths the same set.

While the creation code is being shared, its last block needs attention. It runs yingJiPwdSql and guanlianKeyIdSql under a single try, so if the first fails, the second is never attempted. In an upgrade meant to fill gaps, that would be an odd hole. I run the six statements after lock_info_table through a loop with the try inside it, so each failure is printed and the next statement still runs. The order stays as it is now, and lock_info_table keeps its own block ahead of them.

For the loop to read cleanly, the two statements still written inline, for lock_record_table and fd_login_record, become string fields like the four that already are. Their column text moves without any alteration. That matters, because these strings define the stored format, and a fresh install must end up with the same columns, types and constraints it gets today.

For the repeated rows, something has to give before the index can exist. Skipping the index when duplicates are found would let the upgrade finish, but it would leave files at version 3 without the rule that version 3 promises, and they would never be visited again. Catching the exception around the index has the same flaw. Dropping and recreating the table would satisfy the rule at the cost of every stored lock. Deleting only the surplus rows is the smallest loss that makes the rule true.

Which row to keep is a judgement. The _id column is an autoincrementing primary key, so the largest _id in a pair is the row added last, and that is most likely the one reflecting the current key. I considered choosing by a date column such as APPLYTIME, but the dates are stored as TEXT, and I would have to be certain about their format before ordering by them. Insertion order needs no such assumption.

NULL accounts are the trap here. USERACCOUNT is nullable, and a SQLite unique index treats every NULL as distinct, so several rows with the same LOCKID and no account are perfectly legal under the index. GROUP BY, however, puts NULLs together in one group. A plain delete that keeps the largest _id per group would throw away rows the index would have accepted. Both the outer condition and the subquery therefore restrict themselves to rows where USERACCOUNT is not NULL, and the others are left alone.

Take a version 2 file where _id 4 and _id 9 both hold LOCKID "A1" with account "u1", _id 5 holds "A1" with "u2", and _id 6 and 7 both hold "B2" with no account. Under the present lines the index build meets rows 4 and 9, throws, and the upgrade is abandoned. Under the new lines the subquery yields 9 and 5, so row 4 is the only one deleted. Rows 5, 6, 7 and 9 remain, the index builds, and the file reaches version 3.

As a second case, take a version 1 file with clean lock rows but no guanlian_bg_keyid_table. Today it upgrades without complaint and the table is still absent afterwards, so the first query against it fails. With the shared creation step the table appears during the upgrade, the delete matches nothing, and the index is built as before.

The sequence inside the upgrade matters. Table creation goes first, so that the delete and the index have a lock_info_table to work on even if the old file had none. In that unusual case the new table already carries the UNIQUE clause and then gains unique_name as well, which is redundant but harmless. The delete must precede the index, and I leave both without a try. If either throws, the transaction rolls the deletion back too, and no rows are lost to a half-finished upgrade.

I leave the version number at 3. Raising it would send files already at version 3 through onUpgrade, and that widens the change beyond the failing path. It does mean that a file which reached version 3 with a table missing is not repaired by this. The default branch still does nothing for such a file, and healing it would be a separate decision with its own version step.

Tests should build a version 2 file by hand and open it through LockDbHelper. They should pin down that the newest of a repeated pair survives, that rows with differing accounts or a NULL account are all kept, and that inserting a repeated pair afterwards is rejected. Another should start from a file missing several tables and check that all seven exist after the open. A fresh database should be compared for the same table definitions as now, and one prepared so that ying_ji_pwd_table cannot be created should still end up with guanlian_bg_keyid_table.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the SQLite file lock.db at schema version 3. onCreate runs when the
- * database is first created and builds seven tables. Each CREATE sits in its own try block, so one
- * failure is printed and the rest still run, except that the last block holds two tables and stops
- * after the first failure. onUpgrade runs when an installed version is lower and adds the LOCKID
- * and USERACCOUNT uniqueness rule to lock_info_table.
+ * database is first created and builds seven tables. Each CREATE is tried on its own, so one
+ * failure is printed and the rest still run. onUpgrade runs when an installed version is lower: it
+ * creates whichever of the seven tables are absent, deletes older repeats of a LOCKID and
+ * USERACCOUNT pair, and adds the uniqueness rule for that pair to lock_info_table.
  */
 package uidt.net.lock.data;
 
@@ -17,6 +17,22 @@
      * CREATE TABLE IF NOT EXISTS lets these statements run against a file that already has the
      * table without raising an error.
      */
+    private String lockRecordSql = "CREATE TABLE IF NOT EXISTS lock_record_table" +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "USERID TEXT NOT NULL," +
+            "DATETIME TEXT NOT NULL," +
+            "LOCKNAME TEXT NOT NULL," +
+            "KEYID TEXT NOT NULL," +
+            "OPENCOUNT INTEGER NOT NULL);";
+    private String fdLoginRecordSql = "CREATE TABLE IF NOT EXISTS fd_login_record" +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "USERID TEXT NOT NULL," +
+            "HOMEADDRESS TEXT NOT NULL," +
+            "SHENBAONAME TEXT NOT NULL," +
+            "LOCKNAME TEXT NOT NULL," +
+            "LOCKRENAME TEXT NOT NULL," +
+            "MACADDRESS TEXT NOT NULL," +
+            "FDPWD TEXT NOT NULL);";
     private String openLockRecordSql = "CREATE TABLE IF NOT EXISTS open_lock_record_table" +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "USERID TEXT NOT NULL," +
@@ -63,6 +79,15 @@
             + "USERACCOUNT TEXT NOT NULL,"
             + "LOCKID TEXT NOT NULL,"
             + "LOCKRENAME TEXT NOT NULL);";
+    /**
+     * Keeps the newest row of each LOCKID and USERACCOUNT pair and deletes the older ones. Rows
+     * with no USERACCOUNT stay, because a unique index never treats two NULLs as equal.
+     */
+    private String dropRepeatedLockSql = "DELETE FROM lock_info_table"
+            + " WHERE USERACCOUNT IS NOT NULL"
+            + " AND _id NOT IN (SELECT MAX(_id) FROM lock_info_table"
+            + " WHERE USERACCOUNT IS NOT NULL"
+            + " GROUP BY LOCKID, USERACCOUNT);";
     public LockDbHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade with the old and new
         // versions on the next open.
@@ -71,6 +96,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table that the file does not have yet and leaves existing ones untouched, so
+     * both a new file and an older one can be passed in.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         try {
             // LKID is unique on its own, and LOCKID with USERACCOUNT is unique as a pair, so one
             // account holds at most one row per lock; LockDao updates and deletes rely on LKID to
@@ -111,52 +144,25 @@
             // but a table that failed here shows up only when a DAO call touches it.
             e.printStackTrace();
         }
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS lock_record_table" +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "USERID TEXT NOT NULL," +
-                    "DATETIME TEXT NOT NULL," +
-                    "LOCKNAME TEXT NOT NULL," +
-                    "KEYID TEXT NOT NULL," +
-                    "OPENCOUNT INTEGER NOT NULL);");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS fd_login_record" +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "USERID TEXT NOT NULL," +
-                    "HOMEADDRESS TEXT NOT NULL," +
-                    "SHENBAONAME TEXT NOT NULL," +
-                    "LOCKNAME TEXT NOT NULL," +
-                    "LOCKRENAME TEXT NOT NULL," +
-                    "MACADDRESS TEXT NOT NULL," +
-                    "FDPWD TEXT NOT NULL" +
-                    ");");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //消息记录表创建
-        try {
-            db.execSQL(msgInfoSql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //开门方式记录表
-        try {
-            db.execSQL(openLockRecordSql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //ying_ji密码表
-        try {
-            // yingJiPwdSql and guanlianKeyIdSql share this try block, so a failure on the first
-            // skips creating the second.
-            db.execSQL(yingJiPwdSql);
-            //绑定钥匙id表
-            db.execSQL(guanlianKeyIdSql);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] otherTables = {
+                lockRecordSql,
+                fdLoginRecordSql,
+                //消息记录表创建
+                msgInfoSql,
+                //开门方式记录表
+                openLockRecordSql,
+                //ying_ji密码表
+                yingJiPwdSql,
+                //绑定钥匙id表
+                guanlianKeyIdSql
+        };
+        for (String sql : otherTables) {
+            // The try block sits inside the loop, so a failed table does not skip the next one.
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,9 +176,12 @@
             switch (oldVersion) {
                 case 1:
                 case 2:
+                    // Tables come first, so lock_info_table exists for the statements below.
+                    createMissingTables(db);
                     // The unique index enforces the same LOCKID and USERACCOUNT pair rule as the
-                    // UNIQUE clause in onCreate; building it throws if existing rows already
-                    // repeat a pair, and with no try block around it the upgrade then fails.
+                    // UNIQUE clause in createMissingTables; building it throws if existing rows
+                    // repeat a pair, so the older repeats are deleted before it is built.
+                    db.execSQL(dropRepeatedLockSql);
                     db.execSQL("create unique index unique_name on lock_info_table(LOCKID,USERACCOUNT)");
                     break;
                 default:
